The asynchronous cases in the lib_common tests are hard to trust and hard to diagnose. When a wait runs out, the test continues and often stops on a null value instead of saying what never arrived. The callback checks are also too loose: a rule reported before it is confirmed, a finish report for a failed download, or a wrong upload id can pass or show up as something else. A timed-out wait should name what was missing and the last known state, and the callback cases should pin down exactly what was reported. The present checks must stay.

The weakness starts in `waitUntil`. It polls `done` until a deadline of 10 seconds, idles the main looper once more and then returns whether or not the condition ever held. Its own comment says so: a timeout is quiet, and the next assertion is supposed to report the failure. That works only if the next statement is an assertion that makes sense for the missing result, and in several places it is not.

The pay dialogs show this well. After the `mTvPublish` tap the test waits for `ShadowToast.shownToastCount() > 0`, and the following code statement is `ShadowToast.getLatestToast().view!!`. If no toast is ever shown, there is no latest toast, so the test ends in a null failure on that line. Nothing in that failure says that a toast was awaited, or whether it was `PayDialog` or `GamePayDialog` that stayed silent, because both go through the same helper.

The download case has the same gap. It waits for `saved != null` and then evaluates `saved!!.readBytes()`. Suppose the first download fails: `failed` becomes true at once, but the wait ignores it, polls for the full 10 seconds, and the test then dies on `saved!!`. The one fact that explains the failure, that the fail listener fired, is never mentioned.

So the first step is to make `waitUntil` finish the job itself. It takes a short text for what is awaited and a lambda that describes the current state, and it throws an `AssertionError` with both if `done` is still false after the last idle. I check `done` after that idle and not before it, because the idle may run the very callback being waited for, and a result that arrives there should still count. The 10 second limit and the 10 millisecond sleep do not need to change.

A lambda for the state is better than a plain string argument, because a string would be built before the wait starts and would show the state from the beginning. For the balance, the lambda returns the text of `mTvAccountMoney` at the moment of giving up. The existing `assertEquals(balanceText, ...)` after that wait stays. It is nearly redundant then, but it costs nothing and I do not want to remove a check.

The second weakness is in what the callbacks record. In the rule dialog, `chosen` is one `Int` that starts at 0 and is overwritten. The comment says the rule is reported only after the `mBtnSure` tap, but nothing tests the word "only". If the dialog called the listener already on the `mLLOB` tap, `chosen` would be 2 before the confirmation and still 2 at the end, so `assertEquals(2, chosen)` would pass.

Collecting the reports in a list fixes that. After the `mLLOB` tap the list must be empty, and after the `mBtnSure` tap it must equal `listOf(2)`. With the early report just described, the list holds 2 at the first check and the test fails there. A dialog that reports twice gives `[2, 2]` and fails at the second check, whereas today the second call would simply overwrite the first.

The upload listener has a subtler problem: it asserts the id inside `onSuccess`. That callback may well run on a thread other than the test's, in which case the `AssertionError` never reaches JUnit. The assertion also comes before `urls = urls2`. Take a success reported under the id "other": the assertion throws, `urls` stays null, `failed` stays false, and if the error is swallowed the test waits out its 10 seconds and complains that the URL list is null. The wrong id, which is the actual fault, is lost.

I therefore let a small listener only record, and do all the checking on the test thread. `UploadRecord` keeps the errors and the successes, each success as a pair of id and URLs. The test then expects no errors and exactly one success, the pair of `message.msgId` and the two expected URLs. For the id "other", the new assertion shows both pairs next to each other, so the reader sees the wrong id directly. The URLs are copied when they are recorded, so a list that is changed later cannot alter what was reported.

For the downloads I considered only adding `|| failed` to the first wait, but that would leave another hole open. In the 404 part the test checks that `failed` is true and that `v3.apk` is not beside the saved file. If the manager also called the finish listener for the failed download, `saved` would be replaced by that second file. As long as the file does not exist on disk, the final `assertTrue` would still pass, although a caller would have been told that a failed download succeeded.

A recorder that holds the manager and everything its listeners say closes this hole. `DownloadRun` has lists for progress and finished files and a counter for failures, and its `download` returns as soon as the manager reports either outcome. That also makes a failing first download quick to detect: the failure count is checked against 0 right after it, before any file is read. After the 404, the finished list must still hold only the first file, and the failure count must be 1.

The helper also checks that the server received the path for the requested version. I use the `takeRequest` overload with a time limit, because the plain one blocks until a request comes, and a manager that fails before connecting would then hang the test. With the limit, the path is null in that case and the comparison fails normally. I also require the progress values never to step back, in addition to the last one being 100. That is what a progress bar needs, although whether the manager always meets it still has to be confirmed by running the test.

With the recorder in place, the success and the 404 become two tests. Today a fault in the saved bytes or in the notification title stops the test before the 404 is even tried. The second test still has to perform one good download first, since the check for `v3.apk` looks in the folder of an earlier file and that folder is known only from a saved file. The byte comparison, the final 100 and the single notification titled 下载完成 all remain in the first test.

The lists are `CopyOnWriteArrayList` and the counter is an `AtomicInteger`, because I do not want the tests to depend on which thread calls a listener. The finished list allows a null element, because the present `saved` variable accepts null as well. I register the listeners from an `init` block and not inside `apply`, so that a name such as `progress` clearly means the recorder's list and cannot resolve to a member of the manager. The comments at the top and on `waitUntil` need to follow, since both describe waiting and the second one promises a quiet return that no longer happens.

@@ -3,7 +3,8 @@
  * trip, AppUtil's task check, SelectRuleDialog, the two pay dialogs, UploadFileManager and
  * AppDownloadManager. setUp initializes MMKV and CommonApp before each test. Dialogs are shown
  * with XPopup over a fresh activity and their views are looked up under the content view.
- * waitUntil lets asynchronous work finish by idling the main looper between short sleeps.
+ * waitUntil lets asynchronous work finish by idling the main looper between short sleeps, and
+ * fails with what it waited for if that never comes. Listeners only record; tests do the asserting.
  */
 package com.garsatix.lib_common
 
@@ -32,6 +33,9 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.tencent.mmkv.MMKV
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
@@ -61,10 +65,10 @@
 
     /**
      * Polls done for up to 10 seconds, idling the main looper each pass so posted callbacks run
-     * and sleeping so background threads can progress; it returns quietly on timeout, leaving the
-     * next assertion to report the failure.
+     * and sleeping so background threads can progress. On timeout it fails, naming what was
+     * awaited and the state at that moment.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(what: String, state: () -> Any?, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -72,6 +76,7 @@
         }
         // One more idle runs whatever the last finished step posted.
         shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) throw AssertionError("Gave up waiting for $what; last state: ${state()}")
     }
 
     @Test
@@ -119,17 +124,18 @@
     fun selectRuleDialogReportsTheChosenRule() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val dialog = SelectRuleDialog(activity)
-        var chosen = 0
-        dialog.selectRuleListener = { chosen = it }
+        val chosen = mutableListOf<Int>()
+        dialog.selectRuleListener = { chosen += it }
         XPopup.Builder(activity).asCustom(dialog).show()
         val content = activity.requireViewById<ViewGroup>(android.R.id.content)
 
         // The rule is chosen by tapping mLLOB and reported only after the mBtnSure tap, which is
         // expected to pass 2 and dismiss the dialog.
         content.requireViewById<ViewGroup>(R.id.mLLOB).performClick()
+        assertEquals(emptyList<Int>(), chosen)
         content.requireViewById<TextView>(R.id.mBtnSure).performClick()
 
-        assertEquals(2, chosen)
+        assertEquals(listOf(2), chosen)
         assertTrue(dialog.isDismiss)
     }
 
@@ -148,7 +154,10 @@
         val balance = content.requireViewById<TextView>(R.id.mTvAccountMoney)
         // The balance is filled in asynchronously, so the test waits for the expected text before
         // asserting it.
-        waitUntil { balance.text.toString() == balanceText }
+        val name = dialog.javaClass.simpleName
+        waitUntil("the balance $balanceText in $name", { balance.text }) {
+            balance.text.toString() == balanceText
+        }
         assertEquals(balanceText, balance.text.toString())
 
         val list = content.requireViewById<RecyclerView>(R.id.mRecyclerPay)
@@ -162,68 +171,107 @@
         ShadowToast.reset()
         content.requireViewById<TextView>(R.id.mTvPublish).performClick()
         // The order is created, WeChat answers unpaid, and the dialog stays open.
-        waitUntil { ShadowToast.shownToastCount() > 0 }
+        waitUntil("a toast from $name", { "isShow=${dialog.isShow}" }) {
+            ShadowToast.shownToastCount() > 0
+        }
         // The toast's own view is read for the message text.
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)
         assertEquals("微信未安装或者版本过低", toast.text.toString())
         assertTrue(dialog.isShow)
     }
 
+    /** Records every report of an upload, from whichever thread it comes. */
+    private class UploadRecord : UploadFileManager.UploadFileListener {
+        val errors = CopyOnWriteArrayList<String>()
+        val successes = CopyOnWriteArrayList<Pair<String, List<String>>>()
+
+        override fun onError(id: String) { errors += id }
+        override fun onSuccess(id: String, urls: List<String>) { successes += id to urls.toList() }
+    }
+
     @Test
     fun uploadFileManagerReportsTheUploadedUrls() {
         // Two small files are written to the cache dir; their absolute paths go into the message.
         val files = listOf("a.jpg", "b.jpg").map { File(app.cacheDir, it).apply { writeText(it) }.absolutePath }
-        // The message's msgId must come back as the id in onSuccess, which the listener asserts.
+        // The message's msgId must come back as the id of the one success report.
         val message = Wechat(1, 4, 2, files, false, "张三", 0, "dm-1", null)
-        var urls: List<String>? = null
-        var failed = false
+        val record = UploadRecord()
         UploadFileManager(message).apply {
-            uploadFileListener = object : UploadFileManager.UploadFileListener {
-                override fun onError(id: String) { failed = true }
-                override fun onSuccess(id: String, urls2: List<String>) {
-                    assertEquals(message.msgId, id)
-                    urls = urls2
-                }
+            uploadFileListener = record
+            upload()
+        }
+        // Waits for either callback; an error report fails the first assertion below.
+        waitUntil("an upload report", { "errors=${record.errors}, successes=${record.successes}" }) {
+            record.successes.isNotEmpty() || record.errors.isNotEmpty()
+        }
+        assertEquals(emptyList<String>(), record.errors.toList())
+        val urls = listOf("https://oss.example.com/upload/img-1.jpg", "https://oss.example.com/upload/img-2.jpg")
+        assertEquals(listOf(message.msgId to urls), record.successes.toList())
+    }
+
+    /** An AppDownloadManager over a fresh activity, with every report of its listeners recorded. */
+    private inner class DownloadRun(private val web: MockWebServer) {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val progress = CopyOnWriteArrayList<Int>()
+        val finished = CopyOnWriteArrayList<File?>()
+        val failures = AtomicInteger()
+        private val manager = AppDownloadManager(activity)
+
+        init {
+            manager.setUpdateListener { progress += it }
+            manager.setOnDownloadFinishListener { finished += it }
+            manager.setOnDownloadFailListener { failures.incrementAndGet() }
+        }
+
+        private fun outcomes() = finished.size + failures.get()
+
+        /** Downloads one version and returns once the manager has reported either outcome. */
+        fun download(version: String) {
+            val before = outcomes()
+            manager.downloadApk(web.url("/app/$version.apk").toString(), version)
+            waitUntil("the outcome of $version", { "progress=$progress, finished=$finished, failures=$failures" }) {
+                outcomes() > before
             }
-            upload()
-        }
-        // Waits for either callback; after a failure urls stays null and the assertion below
-        // fails.
-        waitUntil { urls != null || failed }
-        assertEquals(listOf("https://oss.example.com/upload/img-1.jpg", "https://oss.example.com/upload/img-2.jpg"), urls)
-    }
-
-    @Test
-    fun appDownloadManagerSavesTheApkOrReportsTheFailure() {
+            // The time limit keeps a manager that never connected from hanging the test.
+            assertEquals("/app/$version.apk", web.takeRequest(1, TimeUnit.SECONDS)?.path)
+        }
+    }
+
+    @Test
+    fun appDownloadManagerSavesTheApk() {
         // 64 KiB of patterned bytes let the saved file be compared byte for byte.
         val apk = ByteArray(64 * 1024) { it.toByte() }
         MockWebServer().use { web ->
             web.enqueue(MockResponse().setBody(Buffer().write(apk)))
-            web.enqueue(MockResponse().setResponseCode(404))
-            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            val progress = mutableListOf<Int>()
-            var saved: File? = null
-            var failed = false
-            val manager = AppDownloadManager(activity).apply {
-                setUpdateListener { progress += it }
-                setOnDownloadFinishListener { saved = it }
-                setOnDownloadFailListener { failed = true }
-            }
-            // The file is named with the second argument, as the v3.apk check below shows, where
-            // the file is looked for next to the saved one.
-            manager.downloadApk(web.url("/app/v2.apk").toString(), "v2")
-            waitUntil { saved != null }
-            assertArrayEquals(apk, saved!!.readBytes())
-            // The last progress report is expected to be 100.
-            assertEquals(100, progress.last())
-            val nm = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val run = DownloadRun(web)
+            run.download("v2")
+            assertEquals(0, run.failures.get())
+            assertArrayEquals(apk, run.finished.single()!!.readBytes())
+            // Progress never steps back, and the last report is expected to be 100.
+            assertEquals(run.progress.sorted(), run.progress.toList())
+            assertEquals(100, run.progress.last())
+            val nm = run.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Exactly one notification is expected, titled 下载完成.
             assertEquals("下载完成", shadowOf(nm).allNotifications.single().extras.getString("android.title"))
-            manager.downloadApk(web.url("/app/v3.apk").toString(), "v3")
-            waitUntil { failed }
-            // After the 404 the fail listener fires and no v3.apk is left beside the earlier
-            // download.
-            assertTrue(failed && !File(saved!!.parentFile, "v3.apk").exists())
+        }
+    }
+
+    @Test
+    fun appDownloadManagerReportsAFailureAndLeavesNoFile() {
+        MockWebServer().use { web ->
+            web.enqueue(MockResponse().setBody(Buffer().write(ByteArray(64 * 1024) { it.toByte() })))
+            web.enqueue(MockResponse().setResponseCode(404))
+            val run = DownloadRun(web)
+            // The good download comes first because its file shows where v3.apk would be saved;
+            // the file is named with the second argument of downloadApk.
+            run.download("v2")
+            val saved = run.finished.single()!!
+            run.download("v3")
+            // After the 404 only the fail listener fires, and no v3.apk is left beside the
+            // earlier download.
+            assertEquals(1, run.failures.get())
+            assertEquals(listOf(saved), run.finished.toList())
+            assertFalse(File(saved.parentFile, "v3.apk").exists())
         }
     }
 }
